When a wallet shows up as unusable, the only way to see why is to log the whole response through toString. That dumps every amount alongside the flags and still leaves the reader to work out which fields never arrived and which flag is false. The wallet channel cannot be read through any getter either. Logs and support tooling need a compact, readable explanation for each wallet: which fields are null, which of the link, account, eligibility and transaction flags stop it, and on which channel. Existing equals, hashCode and toString output must stay exactly as it is.

WalletResponse is a plain holder for eight nullable fields: two Boolean flags about linking and transactions, a Boolean for account existence, one for eligibility, and three Double amounts for balance, credit limit and debit limit, plus a String walletChannel. Every field can be null, and the class does nothing to tell a caller whether a null means the server left the field out or the value was genuinely empty. The getters return the raw wrappers, and walletChannel has no getter at all; the comment on that field says only equals, hashCode and toString read it.

For diagnostics that leaves one tool: toString. It prints all eight fields in declaration order, so a wallet with no data logs as "WalletResponse(isLinked=null, transactionPossible=null, balance=null, walletChannel=null, accountExist=null, isEligible=null, creditLimit=null, debitLimit=null)". That is complete but not helpful. Someone reading it has to scan for nulls by eye and then decide which flags matter for whether the wallet can transact. It also repeats the balance and both limits in every log line, which nobody needs in order to explain why a wallet is blocked.

I cannot change toString to do better. Its text is part of what the class produces today and other code or logs may rely on it; the same holds for equals and hashCode, which I leave untouched. So the diagnostics have to be new, separate entry points that sit next to the existing methods.

I want three things. First, a list of the fields that are null, in the same declaration order that equals, hashCode and toString use, so that the output lines up with what people already know from toString. Second, a short reason why the wallet cannot be used for a transaction, built only from the four flags the class carries: isLinked, accountExist, isEligible and transactionPossible. Third, a one-line summary suitable for a log call that brings the channel, the missing fields and the block reason together and leaves the amounts out.

Naming matters here more than usual because this is a DTO that is probably filled and possibly written by a JSON mapper. A bean-style mapper treats any public method starting with get as a property, so a getMissingFields method could quietly add a missingFields entry to serialized output. That would change a stored or transmitted format, which I must not do. I therefore call the methods missingFields, transactionBlockReason and toDiagnosticString, none of which look like accessors. For the same reason I do not add a getter for walletChannel; the channel appears only inside the summary string.

For the block reason I have to decide how to treat null flags. Treating null as false would hide the difference between "the server said no" and "the server said nothing", and that difference is exactly what someone debugging a payload needs. So a null flag is reported as "isLinked unknown", and a flag that is explicitly false is reported as "isLinked=false". A flag that is true contributes nothing. When all four are true the method returns null, meaning nothing in these flags blocks the wallet. I keep the checks to the flags and do not compare balance against the limits, because the class states no rule linking them and inventing one would make the diagnostics claim more than the data says.

The order of the reasons follows the flags as a reader would think about them: linked, account exists, eligible, transaction possible. A small private static helper appends the right phrase for each flag so the four checks stay one line each and cannot drift apart in wording. The reasons are joined with ", " using String.join, which is plain standard library and keeps the method short.

missingFields builds an ArrayList and adds each field name whose value is null, in declaration order: isLinked, transactionPossible, balance, walletChannel, accountExist, isEligible, creditLimit, debitLimit. It returns a fresh list each call, so callers cannot disturb anything by changing it. This needs imports for java.util.ArrayList and java.util.List; the file currently imports only Intrinsics, so both go next to it.

toDiagnosticString composes the pieces: "WalletResponse(walletChannel=" plus the channel, ", missing=" plus the list's own toString, ", blockedBy=" plus the reason or the word none, and a closing parenthesis. Using the list's standard bracketed format keeps it readable without extra formatting code.

Two examples show the difference. With every field null, toString stays as quoted above, while toDiagnosticString gives "WalletResponse(walletChannel=null, missing=[isLinked, transactionPossible, balance, walletChannel, accountExist, isEligible, creditLimit, debitLimit], blockedBy=isLinked unknown, accountExist unknown, isEligible unknown, transactionPossible unknown)". With isLinked and accountExist true, isEligible and transactionPossible false, walletChannel "APP" and all amounts present, toString still prints every amount, while the new summary is "WalletResponse(walletChannel=APP, missing=[], blockedBy=isEligible=false, transactionPossible=false)", and transactionBlockReason alone returns "isEligible=false, transactionPossible=false".

Some comments become wrong and need mending. The comment on walletChannel says only equals, hashCode and toString read it; toDiagnosticString now reads it too. The header comment describes what the class exposes, so it should mention the new diagnostic methods and that they omit the amounts, while its statements about getters and about equality remain true. The short class Javadoc gets a line pointing at the diagnostics as well.

A test should pin down the order of names from missingFields against declaration order, that transactionBlockReason returns null exactly when all four flags are TRUE, that null and false produce the distinct "unknown" and "=false" phrases, that toDiagnosticString never contains the balance or limit values, and that toString, equals and hashCode results are unchanged for the same instances.

@@ -2,14 +2,19 @@
  * Holds eight nullable wallet fields: link and transaction flags, balance, channel, account
  * existence, eligibility, and credit and debit limits. Getters expose every field except
  * walletChannel. Still, equals, hashCode and toString use all eight fields in the order they are
- * declared, so two responses that differ only in channel are not equal.
+ * declared, so two responses that differ only in channel are not equal. For logging,
+ * missingFields, transactionBlockReason and toDiagnosticString report null fields and unset or
+ * false flags, together with the channel, without printing the amounts.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DTO class for individual wallet response
+ * DTO class for individual wallet response. Use toDiagnosticString when logging why a wallet is
+ * not usable.
  */
 public final class WalletResponse {
     private Boolean isLinked;
@@ -19,8 +24,8 @@
     private Double balance;
 
     /**
-     * No getter exists for this field; within this class only equals, hashCode and toString read
-     * it.
+     * No getter exists for this field; within this class only equals, hashCode, toString and
+     * toDiagnosticString read it.
      */
     private String walletChannel;
 
@@ -58,6 +63,56 @@
 
     public final Double getDebitLimit() {
         return debitLimit;
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order. A fresh list is returned on each
+     * call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isLinked == null) {
+            missing.add("isLinked");
+        }
+        if (transactionPossible == null) {
+            missing.add("transactionPossible");
+        }
+        if (balance == null) {
+            missing.add("balance");
+        }
+        if (walletChannel == null) {
+            missing.add("walletChannel");
+        }
+        if (accountExist == null) {
+            missing.add("accountExist");
+        }
+        if (isEligible == null) {
+            missing.add("isEligible");
+        }
+        if (creditLimit == null) {
+            missing.add("creditLimit");
+        }
+        if (debitLimit == null) {
+            missing.add("debitLimit");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains which flags keep this wallet from a transaction, or returns null when isLinked,
+     * accountExist, isEligible and transactionPossible are all true. A null flag is reported as
+     * unknown rather than as false.
+     */
+    public final String transactionBlockReason() {
+        List<String> reasons = new ArrayList<>();
+        addFlagReason(reasons, "isLinked", isLinked);
+        addFlagReason(reasons, "accountExist", accountExist);
+        addFlagReason(reasons, "isEligible", isEligible);
+        addFlagReason(reasons, "transactionPossible", transactionPossible);
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", reasons);
     }
 
     @Override
@@ -129,4 +184,21 @@
         // A null field prints as the text null.
         return "WalletResponse(isLinked=" + bool + ", transactionPossible=" + bool2 + ", balance=" + d + ", walletChannel=" + str + ", accountExist=" + bool3 + ", isEligible=" + bool4 + ", creditLimit=" + d2 + ", debitLimit=" + d3 + ")";
     }
+
+    /**
+     * Compact summary for logs: channel, null fields and the transaction block reason. Unlike
+     * toString it leaves out balance, creditLimit and debitLimit.
+     */
+    public final String toDiagnosticString() {
+        String reason = transactionBlockReason();
+        return "WalletResponse(walletChannel=" + walletChannel + ", missing=" + missingFields() + ", blockedBy=" + (reason == null ? "none" : reason) + ")";
+    }
+
+    private static void addFlagReason(List<String> reasons, String name, Boolean value) {
+        if (value == null) {
+            reasons.add(name + " unknown");
+        } else if (!value) {
+            reasons.add(name + "=false");
+        }
+    }
 }
